The paging checks for the flow history only ever ask from the first position, so a later page is never checked. The criteria query is only checked for the reject track. The tests should also cover a second page, the submit track and a query by process alone.

The history test finishes the apply and the approve item of one leave process. It then asks `queryFlowHistory` for ascending and descending pages, but every call starts at 0. The last call asks from 0 for one item in descending order, gets the approve item, and the length reported by a new `QueryAllFlowWorkItems` drops to 1. Nothing shows that the begin argument moves the window. A query that ignored it would pass every assertion we have today.

I want one more ascending call asking from 1 for one item. In ascending order the apply item comes first and the approve item second. So whether the begin argument is an offset or a page index, the call must return exactly `ids[1]`. The length seen afterwards must again be 1, the size of the page and not the 2 items in the history. A broken query that ignored the start would return `ids[0]` under the present lines. I keep it on this thread so the thread-bound length is not in question.

The track test checks `queryWfTracks` only with two conditions that pick the reject track, giving a length of 1. It never checks that the criteria reach the submit track. It also never checks what the returned record holds, or that the process condition alone keeps both tracks. I add a second criteria with `dealresult` "submit" and the same `rootprocinstid`. It must give one record, with the opinion "three days off" and a `workitemid` equal to `BigDecimal.valueOf(apply.getWorkItemID())`. I compare the same way the test already compares `approveId`, so scale behaves as it does there.

I also add a third criteria holding only `_expr[1]/rootprocinstid` set to `pid`. It must give 2, matching the two tracks that `queryWfTracksByWorkItemId` returns. If the store combined conditions loosely, or dropped the result filter, the reject-only count of 1 and this count of 2 could not both hold. No production code changes. These are only sharper cases in the two existing tests.

@@ -58,6 +58,12 @@
 		assertEquals(ids[1], desc.get(0).getWorkItemID());
 		// The length follows the page returned, 1 here, not the 2 items in the history.
 		assertEquals(1, new QueryAllFlowWorkItems().getWorkItemsLength());
+
+		// Asking from 1 for one item in ascending order skips the apply item.
+		List<WFWorkItem> second = QueryAllFlowWorkItems.queryFlowHistory(String.valueOf(pid), 1, 1, "workItemID", "asc");
+		assertEquals(1, second.size());
+		assertEquals(ids[1], second.get(0).getWorkItemID());
+		assertEquals(1, new QueryAllFlowWorkItems().getWorkItemsLength());
 	}
 
 	@Test
@@ -91,5 +97,19 @@
 		// Both conditions must hold, and only the reject track matches.
 		criteria.set("_expr[2]/rootprocinstid", pid);
 		assertEquals(1, tracks.queryWfTracks(criteria).length);
+
+		// The submit result picks only the apply track, with its opinion and work item.
+		CriteriaType submitted = CriteriaType.FACTORY.create();
+		submitted.set("_expr[1]/dealresult", "submit");
+		submitted.set("_expr[2]/rootprocinstid", pid);
+		DataObject[] applied = tracks.queryWfTracks(submitted);
+		assertEquals(1, applied.length);
+		assertEquals("three days off", applied[0].getString("dealopinion"));
+		assertEquals(BigDecimal.valueOf(apply.getWorkItemID()), applied[0].getBigDecimal("workitemid"));
+
+		// The root process alone matches both tracks.
+		CriteriaType rootOnly = CriteriaType.FACTORY.create();
+		rootOnly.set("_expr[1]/rootprocinstid", pid);
+		assertEquals(2, tracks.queryWfTracks(rootOnly).length);
 	}
 }
